The audible alarm popup works out an alarm's category twice: once to pick the dialog, and again to pick the summary text for a dialog that is already up. The two lists must be kept in step by hand, and a category added to only one would show a broken summary. Decide the category once, leaving every popup, text and ignored alarm type as it is today.

The run asks the alarm type the same four questions in two places. The first chain of isSensor, isMissing, isHeartbeat and isBattery picks the shared dialog, and any other type ends the run there. Further down, when that dialog is already showing, an identical chain picks the bundle key for the summary. The second chain has no else branch, and alarmReport starts as null only so that the compiler accepts that. Today nothing falls through, because the first chain has already turned unknown types away. But if someone adds a category to the first chain alone, alarmReport is still null when the view-other-activity text is appended, and the popup would begin with the word "null".

The dialog and the summary key are both facts about the category, so I want them settled in the same branch. The first chain gains a local, multipleAlarmsKey, which every branch that carries on must assign. The visible-dialog path then only looks that key up and appends the common text. Since the local has no initial value, a new branch that forgets its key no longer compiles. That also lets alarmReport lose its null start, because both the hidden and the visible path assign it.

I considered merging the heartbeat and battery branches, since both call getHeartbeatSingletonDialog. Their summaries differ, though, html.multiple.heartbeats against html.multiple.battery, so merging would only bring a nested test back. An enum or a small class for categories would also work, but four branches in one method do not justify it. I keep the key rather than the resolved text in the local, so the bundle is still read for that text only when a summary is needed. A first alarm on a hidden dialog therefore does no extra lookup, and a missing key still fails at the same moment as now.

Take a battery alarm that arrives while the heartbeat dialog is showing. At present the first chain picks the dialog, then the second chain runs through three false answers to reach html.multiple.battery and appends html.view.other.activity. Afterwards the battery branch sets the key alongside the dialog, and the same two strings are joined in the same order. With a hidden dialog, a message of "Low" gives "<html>Low</html>" both before and after, and the key goes unused. The key htp.multiple.missing looks oddly spelled next to its neighbours, but the bundle probably defines it that way, so I carry it over exactly.

The manager hands this action to SwingUtilities.invokeLater, and neither the constructor nor run changes shape, so that call is unaffected. A test should pin the summary text for each of the four categories when the dialog is already showing, with battery and heartbeat checked separately because they share a dialog. It should also confirm that a type outside the four still ends without a popup.

@@ -96,7 +96,8 @@
 
         String objectName;
         VisibleAlarmDialog singleton;
-        String alarmReport = null;
+        String alarmReport;
+        String multipleAlarmsKey;
 /*
  * Show popup if not already showing
  */
@@ -105,16 +106,23 @@
         // Sensor, missing and heartbeat alarms each get their own shared dialog, and battery
         // alarms take the heartbeat dialog. Any other type ends the run here, with no popup and
         // the clip that was just started left as it is.
+        // Each branch also names the bundle key of its category's multiple-alarms text, which is
+        // looked up further down only if the dialog is already showing. Battery alarms keep a
+        // text of their own although they share the heartbeat dialog.
         if (alarmActions.getAlarmId().getAlarmTypeId().isSensor()) {
+            multipleAlarmsKey = "html.multiple.sensors";
             singleton = AudibleAlarmInterface.getSingletonObject().
                     getSensorSingletonDialog(frame);
         } else if (alarmActions.getAlarmId().getAlarmTypeId().isMissing()) {
+            multipleAlarmsKey = "htp.multiple.missing";
             singleton = AudibleAlarmInterface.getSingletonObject().
                     getMissingSingletonDialog(frame);
         } else if (alarmActions.getAlarmId().getAlarmTypeId().isHeartbeat()) {
+            multipleAlarmsKey = "html.multiple.heartbeats";
             singleton = AudibleAlarmInterface.getSingletonObject().
                     getHeartbeatSingletonDialog(frame);
         } else if (alarmActions.getAlarmId().getAlarmTypeId().isBattery()) {
+            multipleAlarmsKey = "html.multiple.battery";
             singleton = AudibleAlarmInterface.getSingletonObject().
                     getHeartbeatSingletonDialog(frame);
         } else {
@@ -139,20 +147,9 @@
                     "</html>").
                     toString();
         } else {
-            if (alarmActions.getAlarmId().getAlarmTypeId().isSensor()) {
-                alarmReport = BeltarixAlarmsManager.hobonodedialogBundle.getString(
-                        "html.multiple.sensors");
-            } else if (alarmActions.getAlarmId().getAlarmTypeId().isMissing()) {
-                alarmReport = BeltarixAlarmsManager.hobonodedialogBundle.getString(
-                        "htp.multiple.missing");
-            } else if (alarmActions.getAlarmId().getAlarmTypeId().isHeartbeat()) {
-                alarmReport = BeltarixAlarmsManager.hobonodedialogBundle.getString(
-                        "html.multiple.heartbeats");
-            } else if (alarmActions.getAlarmId().getAlarmTypeId().isBattery()) {
-                alarmReport = BeltarixAlarmsManager.hobonodedialogBundle.getString(
-                        "html.multiple.battery");
-            }
-            alarmReport += BeltarixAlarmsManager.hobonodedialogBundle.getString(
+            alarmReport = BeltarixAlarmsManager.hobonodedialogBundle.getString(
+                    multipleAlarmsKey)
+                    + BeltarixAlarmsManager.hobonodedialogBundle.getString(
                     "html.view.other.activity");
         }
         // On every run the dialog is given the manager's stopSoundMethod and callbackTarget as its
